The nearby people screen loads its list only once. If the network is down when the position arrives, the user sees a message and then an empty list, and nothing on the screen lets them try again. Tapping the header bar should reload the list for the position already found. The no-network message should say so, and a tap before any position is known should say that locating is still under way. If a reload finds nobody, the earlier rows should disappear, so that people who have moved on are not still offered for a chat.

The list request hangs on a single event. When onLocationChanged receives a non-null fix, it checks the network, sends request 5308 with the user id and the coordinates, and then calls stopLocation whether or not anything was sent. The comment there admits that the offline case never retries. The coordinates exist only as entries in a local map on the online branch, so once the callback returns the screen has forgotten where the user is.

Take a fix at longitude 116.4 and latitude 39.9 with no network. Today the user sees 请检查您的网络！, location stops, the progress dialog closes and no request goes out. If the network returns ten seconds later, nothing in this callback makes use of it. With the change, "116.4" and "39.9" are kept on the activity before the network check. The first attempt still sends nothing, but a tap on the header once the network is back sends 5308 with exactly those two strings.

I want the retry to be something the user does, not something that fires by itself. The header is a natural target: onCreate already looks it up into mRl_head_view to colour it, and the activity is already the click listener for the back image, so one more case in onClick is enough and the layout does not need a new view. The back image keeps its own listener, so a tap on it should still finish the screen and not reload it.

The obvious alternative is to leave location running until a request has gone out. That costs battery for as long as the user is offline, and it repeats the network message on every fix. Another is to restart location on each tap, which would give a fresher position. That depends on how the base class behaves when initLocation is called again after stopLocation, and this would have to be checked first. The missing piece in the offline case is the request and not the position, so keeping the fix solves it with less risk. The price is that a reload asks about the place where the screen was opened, which I accept for a short-lived list.

There is already a private method, getNearSportManData, that builds the same map from the launching intent's extras. I don't want a third copy of that code, so the map building moves into one helper that takes the two coordinates, and getNearSportManData passes its extras to it. What that method sends stays the same. The network check does not go into the helper, because getNearSportManData has none today; it goes into the method shared by the fix callback and the header tap.

That shared method also has to cope with a tap that comes before any fix. The progress dialog normally covers the screen at that point, but it can probably be dismissed with the back key, and createProgressDialog can fail and return null. The coordinates are then still null, and sending them would ask the server about nowhere. The method shows a short message that locating is still in progress and returns. From onLocationChanged this branch can't be reached, since both fields are set just before the call.

A header that reacts to taps helps nobody who doesn't know about it. The moment when it matters is the offline message, so I extend that text to tell the user to tap the top to try again. It is the only existing text that changes, and it appears both for the first attempt and for a reload without a network.

Reloading also brings out a case that hardly mattered before. In onPostHandle an empty list shows the toast and leaves nearSportManInfos alone. With one request per visit the old rows were the empty list from onCreate, so nobody could tell. With a reload, three rows followed by an empty reply would leave those three people on screen under a message saying nobody is nearby. So an empty reply now replaces the field and notifies the adapter, and the three rows become none. A null reply carries no list at all, so it keeps the rows and shows the toast, as it does now.

I don't block repeated taps while a request is pending. A flag would need every request to end in onPostHandle, and one lost reply would disable the header for good. Quick taps send the same coordinates, and each reply replaces the list as a whole, so the worst outcome is a redundant request.

AllRankingActivity opens this screen with a plain intent and a Robolectric test sets it up directly; neither has to pass anything new. Tests should pin down four things: an offline fix followed by an online header tap sends one request with the kept coordinates; a tap before any fix sends none; an empty reply after a filled one brings the adapter count to zero; and a null reply leaves the count as it was.

@@ -65,6 +65,12 @@
 	private HttpManger http;
 	AProgressDialog localAProgressDialog;
 	private RelativeLayout mRl_head_view;
+	/**
+	 * Coordinates of the last location fix, both null while the first one is still awaited. They
+	 * are kept so that a tap on the header can send the request again after location has stopped.
+	 */
+	private String mLongitude;
+	private String mLatitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
 		myAdapter = new MyAdapter();
 		lv_sportman.setAdapter(myAdapter);
 		mRl_head_view = (RelativeLayout) findViewById(R.id.rl_head_view);
+		// A tap on the header reloads the list.
+		mRl_head_view.setOnClickListener(this);
 		// Only a sex of "1" keeps the header's layout colour; null, empty or any other value
 		// switches it to the woman colour.
 		if (BodyBuildingUtil.mLoginEntity.getSex() == null || BodyBuildingUtil.mLoginEntity.getSex().equals("")) {
@@ -95,23 +103,47 @@
 	}
 
 	/**
-	 * Builds the same request as onLocationChanged, but takes the coordinates from the launching
+	 * Sends the same request as loadNearSportMan, but takes the coordinates from the launching
 	 * intent's "longitude" and "latitude" extras instead of a location fix.
 	 */
 	private void getNearSportManData() {
+		requestNearSportMan(getIntent().getStringExtra("longitude"),
+				getIntent().getStringExtra("latitude"));
+	}
+
+	private void requestNearSportMan(String longitude, String latitude) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", BodyBuildingUtil.mLoginEntity.getUserId());
-		map.put("longitude", getIntent().getStringExtra("longitude"));
-		map.put("latitude", getIntent().getStringExtra("latitude"));
+		map.put("longitude", longitude);
+		map.put("latitude", latitude);
 		// Request code 5308 is the handleType that onPostHandle matches to read the result as a
 		// NearSportManServiceReturn.
 		http.httpRequest(5308, map, false,
 				NearSportManServiceReturn.class, true, false);
 	}
 
+	/**
+	 * Requests the people near the last location fix. Used for the first load and for every
+	 * reload from the header; without a fix or a network it only shows a toast.
+	 */
+	private void loadNearSportMan() {
+		if (mLongitude == null || mLatitude == null) {
+			CustomToast.getInstance(this).showToast("正在定位，请稍候！");
+			return;
+		}
+		if (isNetworkAvailable(this)) {
+			requestNearSportMan(mLongitude, mLatitude);
+		} else {
+			CustomToast.getInstance(this).showToast("请检查您的网络，然后点击顶部重试！");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rl_head_view:
+			loadNearSportMan();
+			break;
 		case R.id.main_fragment_little_logo:
 			finish();
 			break;
@@ -305,12 +337,17 @@
 			switch (handleType) {
 			case 5308:
 				NearSportManServiceReturn mListBean = (NearSportManServiceReturn) bydata;
-				// The null check short-circuits before getList(). An empty list leaves the
-				// previous rows in place and only shows the "nobody nearby" toast.
+				// The null check short-circuits before getList(). An empty list clears the rows
+				// of an earlier load, while a null result leaves them in place; both show the
+				// "nobody nearby" toast.
 				if ((mListBean != null) && (mListBean.getList().size() > 0)) {
 					nearSportManInfos = mListBean.getList();
 					myAdapter.notifyDataSetChanged();
 				} else {
+					if (mListBean != null) {
+						nearSportManInfos = mListBean.getList();
+						myAdapter.notifyDataSetChanged();
+					}
 					CustomToast.getInstance(this).showToast("没有查询到您附近的人");
 				}
 				break;
@@ -336,18 +373,11 @@
 		// A null location is ignored, which leaves location running and the progress dialog
 		// showing.
 		if (aMapLocation != null) {
-			if (isNetworkAvailable(this)) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("userId", BodyBuildingUtil.mLoginEntity.getUserId());
-				map.put("longitude", aMapLocation.getLongitude() + "");
-				map.put("latitude", aMapLocation.getLatitude() + "");
-				http.httpRequest(5308, map, false,
-						NearSportManServiceReturn.class, true, false);
-			} else {
-				CustomToast.getInstance(this).showToast("请检查您的网络！");
-			}
+			mLongitude = aMapLocation.getLongitude() + "";
+			mLatitude = aMapLocation.getLatitude() + "";
+			loadNearSportMan();
 			// Location stops after the first non-null fix even when the network was unavailable
-			// and no request was sent, so that case never retries.
+			// and no request was sent; a tap on the header then retries with the kept coordinates.
 			stopLocation();// 停止定位
 			if (localAProgressDialog != null && localAProgressDialog.isShowing()) {
 				localAProgressDialog.dismiss();
